Scenario variables are imported as parameter definitions whose value is the variable's default value turned into text with a plain toString. For dates this gives a text like "Mon Mar 01 10:15:30 CET 2021", with a zone abbreviation that can be ambiguous and a layout that is hard to sort or compare. For floating point and decimal numbers it can give scientific notation such as "1.0E10". Dates and numbers should appear in a fixed, plain form instead, so the imported values read the same as what users typed in the tool and compare cleanly between imports.

Inside createScenarioModel, every OdiScenarioVariable of the scenario becomes a MIRParameterDefinition on the embedded call step. Its name is the variable name, and its value comes from a single ternary: an empty string when getDefaultValue() returns null, and getDefaultValue().toString() otherwise. The default value is typed as an Object, so the text that reaches the parameter depends entirely on whichever class the repository happens to return for that variable.

For string and integer variables this is fine. For the other kinds it is not. A java.util.Date renders through Date.toString, which gives a day name, a month name, the time, a zone abbreviation and the year, for example "Mon Mar 01 10:15:30 CET 2021". That format does not sort, the zone abbreviation is ambiguous, and it looks nothing like the value as a user enters it. A Double such as 1.0E10 renders as "1.0E10" and 2.5E-5 as "2.5E-5", which is scientific notation for something that was typed as a plain number. A BigDecimal can also fall into exponent form through toString, for example "1E+3". Anyone reading the lineage, or comparing values between two imports, sees these odd forms.

My plan is to give the conversion its own private method, formatVariableDefaultValue, and have the loop call it instead of using the inline ternary. The null case stays exactly as it is today: an empty string, so every parameter still gets a non-null value, as the existing comment promises. I will extend that comment to mention the fixed form for dates and numbers, so it stays true.

For dates I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", or with ".SSS" appended when the millisecond part of getTime() is not zero, so nothing that was actually stored gets lost. The formatter uses Locale.ROOT and the JVM default time zone. That is the zone Date.toString already renders in, so the clock value a reader sees stays the same and only the layout changes. SimpleDateFormat is not thread safe, so I create it per call rather than keeping a shared static instance. The two patterns sit as constants at the top of the class. java.sql.Date and java.sql.Timestamp both extend java.util.Date, so they go through the same branch. A Timestamp keeps its milliseconds through getTime, and anything finer is dropped, which is acceptable for a default value.

For numbers I only touch the types whose toString can produce exponent notation. BigDecimal goes through toPlainString. Double and Float go through new BigDecimal(value.toString()).toPlainString(). I build the BigDecimal from the string form on purpose. Widening a Float to double first would turn 0.1f into 0.10000000149011612, while the string form "0.1" keeps the value the user meant. NaN and infinite values have no decimal form, and the BigDecimal constructor would throw on them, so those keep their toString text. Integer, Long, Boolean, String and anything else keep toString unchanged.

Take a Double default of 1.0E10. Today the parameter value is "1.0E10". With the new method, BigDecimal("1.0E10") has an unscaled value of 10 and a scale of -9, so toPlainString gives "10000000000". A Double of 2.5E-5 goes from "2.5E-5" to "0.000025". A Double of 1.5 stays "1.5", and 100.0 stays "100.0", because those toString forms are already plain and the round trip keeps their scale.

Take a Date for 1 March 2021 10:15:30 with no milliseconds, in a JVM running in Central European time. Today the value is "Mon Mar 01 10:15:30 CET 2021". With the change it is "2021-03-01 10:15:30". If the same instant carried 250 milliseconds, the value would be "2021-03-01 10:15:30.250".

I considered two alternatives. One is to render dates in UTC with an offset suffix. That changes the clock value a user sees compared to today, and it needs a bit more machinery than a default value warrants, so I keep the JVM zone. The other is to format every Number through BigDecimal. That would also rewrite Integer and Long for no gain, and those are already plain, so I restrict the change to the types that actually misbehave.

The change needs the imports java.math.BigDecimal, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The file currently groups MITI imports and then oracle imports, so I add a third group for java after the oracle ones, in that same style. The class header comment describes what importScenario produces, so it gets one more sentence saying how default values are written. Nothing else about the model changes. The name, the step and the profile id are built exactly as before, importScenario keeps its signature and return value, and getContent is untouched. The caller that builds a ScenarioProcessor and calls importScenario with a scenario and a design content works as it does today.

The edge cases are the null default, which is unchanged, non-finite floating point values, which fall back to toString, and negative epoch times. For a negative epoch time, getTime() % 1000 is negative but non-zero when there are milliseconds, so the millisecond pattern is still chosen correctly, and when it is zero the short pattern applies.

A test should pin down several things. A variable with a null default still yields "". A String default passes through untouched. Double 1.0E10 yields "10000000000" and Float 0.1f yields "0.1". Double.NaN yields "NaN". A BigDecimal built from "1E+3" yields "1000". A Date with and without milliseconds yields the two pattern forms in the JVM zone. The test should also check that there is still exactly one parameter definition per scenario variable on the embedded step, with the same names as before.

@@ -5,7 +5,9 @@
  * model named from the scenario tag and version, adds one embedded call step through the inherited
  * addStep with the given supplier content, and hangs every scenario variable on that step as a
  * parameter definition. The content is registered as an executable for the scenario so it can be
- * found again by id.
+ * found again by id. Variable default values are written in a fixed, plain form: dates as
+ * yyyy-MM-dd HH:mm:ss (with milliseconds when present) in the JVM time zone, and floating point
+ * and decimal numbers without exponent notation.
  */
 package MITI.bridges.oracle.odi.Import;
 
@@ -27,7 +29,15 @@
 import oracle.odi.domain.runtime.scenario.OdiScenarioVariable;
 import oracle.odi.domain.support.AbstractRepositoryEntity;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ScenarioProcessor extends LoadPlanRuntimeActivity {
+
+	private static final String DEFAULT_VALUE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DEFAULT_VALUE_DATE_MILLIS_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	public ScenarioProcessor(LowMemoryStrategyProcessor processor) throws MIRException {
 		super(processor);
@@ -68,8 +78,8 @@
 			MIRParameterDefinition variable = new MIRParameterDefinition();
 			String variableName = odiScenarioVariable.getName();
 			// A null default value becomes an empty string, so every parameter has a non-null
-			// value.
-			String variableDefaultValue = odiScenarioVariable.getDefaultValue() == null ? "" : odiScenarioVariable.getDefaultValue().toString();
+			// value; dates and numbers are written in a fixed, plain form.
+			String variableDefaultValue = formatVariableDefaultValue(odiScenarioVariable.getDefaultValue());
 
 			variable.setName(variableName);
 			variable.setValue(variableDefaultValue);
@@ -78,6 +88,39 @@
 		// The profile id is set after attachModelToContent and createMetaOrigin, which the
 		// metadata origin read here depends on.
 		activityModel.getMetadataOrigin().setProfileId(ProfileIds.ORACLE_DATA_INTEGRATOR__SCENARIO);
+	}
+
+	/**
+	 * Renders a scenario variable default value as text. A null value becomes an empty string,
+	 * dates are written with a fixed pattern and floating point or decimal numbers in plain
+	 * notation. Any other value keeps its toString form.
+	 */
+	private String formatVariableDefaultValue(Object defaultValue) {
+		if (defaultValue == null)
+			return "";
+		if (defaultValue instanceof Date)
+			return formatDate((Date) defaultValue);
+		if (defaultValue instanceof BigDecimal)
+			return ((BigDecimal) defaultValue).toPlainString();
+		if (defaultValue instanceof Double || defaultValue instanceof Float)
+			return formatFloatingPoint((Number) defaultValue);
+		return defaultValue.toString();
+	}
+
+	private String formatDate(Date date) {
+		String pattern = date.getTime() % 1000 == 0 ? DEFAULT_VALUE_DATE_PATTERN : DEFAULT_VALUE_DATE_MILLIS_PATTERN;
+		// SimpleDateFormat is not thread safe, so a new instance is created for each value.
+		return new SimpleDateFormat(pattern, Locale.ROOT).format(date);
+	}
+
+	private String formatFloatingPoint(Number value) {
+		double doubleValue = value.doubleValue();
+		// NaN and infinite values have no plain decimal form.
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+			return value.toString();
+		// The string form is used so a Float keeps the digits it was given instead of its
+		// widened double value.
+		return new BigDecimal(value.toString()).toPlainString();
 	}
 
 	protected String getName(AbstractRepositoryEntity entity) {
